Showing a board on the live effect is handled by one very long function that captures the view, saves the image, messages the effect and sends the animation. The check that the effect can receive a message is repeated for every message in the service. The animation branches also log that a fade or slide was sent even when that check failed and nothing went out, which misleads anyone tracing a missing animation. Please restructure this so each step can be read separately, delivery has one rule, and the animation log reports what really happened. Everything else should behave as before.

The function `captureAndShowBoard` does several jobs in one body. It draws the board's view into a bitmap, writes the bitmap to the `ttlive_board` cache directory, registers the path, sends the update message, and then builds and sends an optional fade or slide message. These steps are distinct from each other, but the reader has to follow all of them at once, with `topPath` assigned in three different branches along the way.

The second problem is message delivery. Each message goes through the same sequence: look up `IEffectService`, check that the service and its `boardEffectMessageHelper` are non-null, and only then call `BoardEffectMessageHelperImpl.sendMessage`. That sequence is written out in `sendBoardUpdate`, in `removeBoard`, in `sendBoardMove`, and three times in `captureAndShowBoard`: once for the update and once for each animation. Any change to the delivery rule has to be made six times.

The repetition also hides a real inaccuracy. In the `FADE` branch, `Logger.info` with "Fade Animation Sent" comes after the closing brace of the delivery check, so it runs whether or not the message was handed over. The `SLIDE` branch has the same shape with "Slide Animation Sent". The log therefore states something the code has not established.

Take an action whose animation is `BoardAnimationType.FADE`, at a moment when `getService` returns null. Today the fade message is built, the check fails, nothing is sent, and the log still says "Fade Animation Sent". With the new structure the same input builds the same message, the delivery step answers false, and the log says "Fade Animation Not Sent". When the service and its helper are present, both versions send the message and log "Fade Animation Sent".

The cause is that the send is a block of statements with no result, so the code after it has nothing to consult. I therefore want one function, `sendEffectMessage`, which takes the message text, applies the existing check, and returns whether the message was passed on. The boolean means only that `sendMessage` was called. It does not claim that the effect processed the message, and I want its comment to be clear about that.

I considered only moving the two log calls inside their checks. That would remove the false text in the failed case, but it would leave a dropped animation with no trace at all, and the six copies would remain. Logging inside `sendEffectMessage` is another possibility, but it would add new log output for updates, moves and removals, which nobody needs here. Letting the animation step decide what to log from the result keeps the change in logging limited to the two messages that are wrong today.

The animation step becomes `sendBoardAnimation`. The two existing branches differ only in the builder they call and the word in the log text, so the `when` picks the name and the message, and the sending and logging happen once below it. An action with a null animation sends nothing today because of the inner null check. In the new function a null value falls into the `else` branch and returns, as does any animation type other than fade or slide. A null action is still filtered out in `captureAndShowBoard` before the call.

The capture step becomes `captureBoardImage`, which takes a non-null view and returns the saved file's path, or an empty string if saving fails. `captureAndShowBoard` calls it only when the item has a view, so a missing view still gives a null `topPath`. The check `hasText(topPath)` that follows stays as it is and receives the same three kinds of value as before: null, empty, or a real path.

For example, suppose the cache path is `/cache/ttlive_board` and the clock reads 1700000000000. The present code sets `topPath` to `/cache/ttlive_board/board_1700000000000.png` after a successful save, and the extracted function returns exactly that string. If `saveBitmapToSD` returns false, both versions log "Save Image Failed" and produce an empty string. The bitmap is recycled on both outcomes today, through two separate calls. One call after the save attempt covers both.

Some capture behaviour looks questionable, but I am leaving it alone. A drawing failure is logged and the bitmap is still saved, so the image may be blank or partial. `Bitmap.createBitmap` sits outside the `try`, so a view with a measured width or height of 0 still raises an exception from that call. Changing either would alter what a caller gets when showing a board, and that is a different decision from making the function readable.

Exception handling around delivery also has to stay where it is. `sendBoardUpdate` and `sendBoardMove` build and send inside a `try` that logs any exception, and the new calls stay inside those blocks, so failures in building, service lookup or sending are still caught there. `removeBoard` sends without such a `try` at that point, and `sendEffectMessage` adds none. The condition on `nativeRender` that guards the removal message is also unaffected.

Order matters in `captureAndShowBoard`, because the update message should reach the effect before an animation that refers to the same board. The update is still sent first and the animation second. The local `message` keeps holding the update text rather than the animation text. The result of `sendEffectMessage` is ignored for updates, moves and removals, so a message that cannot be delivered there is silently skipped, just as it is now.

`EffectApplyResultHandler` puts the board in `boardsById` and then calls `captureAndShowBoard(board, action)` through `INSTANCE`, so that function keeps its name and parameters. The three new functions are private, because they are steps of this service and nothing outside needs to call them. No message key, builder call or image name changes, so the effect receives the same content as before.

A test should pin down the combinations that matter: a fade and a slide, each with the message helper present and absent, checking both whether `sendMessage` is called and which text is logged. It should also check that an action without an animation produces only the update message, and that the update comes before the animation. For capture, the useful cases are a successful save, a failed save and an item without a view, since those give the three values that `hasText` has to tell apart. The static service lookup will probably need a mocking tool or a fake registration to make this practical.

@@ -77,6 +77,16 @@
         }
     }
 
+    // Returns whether the message was handed to the effect, not whether the effect has processed it
+    private fun sendEffectMessage(message: String): Boolean {
+        val service: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
+        if (service == null || service.boardEffectMessageHelper == null) {
+            return false
+        }
+        BoardEffectMessageHelperImpl.sendMessage(message)
+        return true
+    }
+
     fun addBoardToChannel(item: BoardItem?) {
         val view: View = item!!.view ?: return
 
@@ -117,11 +127,7 @@
 
     override fun sendBoardUpdate(item: BoardItem?) {
         try {
-            val message: String = LiveBoardMessageBuilder.buildBoardUpdateJson(item!!, null)
-            val service: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
-            if (service != null && service.boardEffectMessageHelper != null) {
-                BoardEffectMessageHelperImpl.sendMessage(message)
-            }
+            sendEffectMessage(LiveBoardMessageBuilder.buildBoardUpdateJson(item!!, null))
         } catch (exception: Exception) {
             Logger.error(exception)
         }
@@ -140,11 +146,7 @@
             val json = JSONObject()
             json.put("key", "LiveBoard_Delete")
             json.put("boardID", boardId.toString())
-            val message: String = ViewUtils5.toJsonString(json)
-            val service: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
-            if (service != null && service.boardEffectMessageHelper != null) {
-                BoardEffectMessageHelperImpl.sendMessage(message)
-            }
+            sendEffectMessage(ViewUtils5.toJsonString(json))
         }
         boardsById.remove(boardId)
         if (item != null) {
@@ -195,11 +197,7 @@
     override fun sendBoardMove(item: BoardItem?) {
         try {
             val json: JSONObject = buildMoveJson(item!!)
-            val message: String = ViewUtils5.toJsonString(json)
-            val service: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
-            if (service != null && service.boardEffectMessageHelper != null) {
-                BoardEffectMessageHelperImpl.sendMessage(message)
-            }
+            sendEffectMessage(ViewUtils5.toJsonString(json))
         } catch (exception: Exception) {
             Logger.error(exception)
         }
@@ -458,36 +456,7 @@
             )
             Logger.info("BoardEffectService", "image btm set:" + LiveBoardMessageBuilder.bottomKey(item))
         }
-        val view: View? = item.view
-        val topPath: String?
-        if (view != null) {
-            val width = view.measuredWidth
-            val height = view.measuredHeight
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            try {
-                val bpeaCert = findCert("bpea-live_board_capture", 1476435987)
-                ViewDrawer.draw(view, canvas, bpeaCert)
-            } catch (exception: Exception) {
-                Logger.info("BoardEffectService", "View image capture failed")
-            }
-            val imagePath =
-                FileUtils2.getCacheFile(
-                    ViewUtils5.resolveContext(view.context),
-                    "ttlive_board"
-                ).path
-            val imageName = "board_" + System.currentTimeMillis() + ".png"
-            if (imagePath.length > 0 && BitmapUtils.saveBitmapToSD(bitmap, imagePath, imageName)) {
-                ViewUtils5.recycleBitmap(bitmap)
-                topPath = imagePath + File.separator + imageName
-            } else {
-                Logger.info("BoardEffectService", "Save Image Failed")
-                ViewUtils5.recycleBitmap(bitmap)
-                topPath = ""
-            }
-        } else {
-            topPath = null
-        }
+        val topPath: String? = item.view?.let { captureBoardImage(it) }
         if (hasText(topPath)) {
             EffectRepository.getInstance().put(
                 LiveBoardMessageBuilder.topKey(item),
@@ -512,41 +481,9 @@
         )
         val message: String = LiveBoardMessageBuilder.buildBoardUpdateJson(item, action)
         Logger.info("BoardEffectService", "addOrRefresh:$message")
-        val service: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
-        if (service != null && service.boardEffectMessageHelper != null) {
-            BoardEffectMessageHelperImpl.sendMessage(message)
-        }
+        sendEffectMessage(message)
         if (action != null) {
-            val animation: BoardAnimationType? = action.animation
-            if (animation != null) {
-                when (animation) {
-                    BoardAnimationType.FADE -> {
-                        val fadeMessage: String = BoardAnimationMessageBuilder.buildFade(
-                            item,
-                            action
-                        )
-                        val animationService: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
-                        if (animationService != null && animationService.boardEffectMessageHelper != null) {
-                            BoardEffectMessageHelperImpl.sendMessage(fadeMessage)
-                        }
-                        Logger.info("BoardEffectService", "Fade Animation Sent")
-                    }
-
-                    BoardAnimationType.SLIDE -> {
-                        val slideMessage: String = BoardAnimationMessageBuilder.buildSlide(
-                            item,
-                            action
-                        )
-                        val animationService: IEffectService? = LiveServiceManager.getService(IEffectService::class.java)
-                        if (animationService != null && animationService.boardEffectMessageHelper != null) {
-                            BoardEffectMessageHelperImpl.sendMessage(slideMessage)
-                        }
-                        Logger.info("BoardEffectService", "Slide Animation Sent")
-                    }
-
-                    else -> {}
-                }
-            }
+            sendBoardAnimation(item, action)
         }
         item.statusCallback?.onShown()
         updateBoardSeiInfo()
@@ -562,6 +499,54 @@
             EffectTraceManager, item.groupId + item.boardId,
             null, 6
         )
+    }
+
+    // Returns the path of the saved image, or an empty string if it could not be saved
+    private fun captureBoardImage(view: View): String {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        try {
+            val bpeaCert = findCert("bpea-live_board_capture", 1476435987)
+            ViewDrawer.draw(view, canvas, bpeaCert)
+        } catch (exception: Exception) {
+            Logger.info("BoardEffectService", "View image capture failed")
+        }
+        val imagePath =
+            FileUtils2.getCacheFile(
+                ViewUtils5.resolveContext(view.context),
+                "ttlive_board"
+            ).path
+        val imageName = "board_" + System.currentTimeMillis() + ".png"
+        val saved = imagePath.length > 0 && BitmapUtils.saveBitmapToSD(bitmap, imagePath, imageName)
+        ViewUtils5.recycleBitmap(bitmap)
+        if (!saved) {
+            Logger.info("BoardEffectService", "Save Image Failed")
+            return ""
+        }
+        return imagePath + File.separator + imageName
+    }
+
+    private fun sendBoardAnimation(item: BoardItem, action: BoardAction2) {
+        val name: String
+        val message: String
+        when (action.animation) {
+            BoardAnimationType.FADE -> {
+                name = "Fade"
+                message = BoardAnimationMessageBuilder.buildFade(item, action)
+            }
+
+            BoardAnimationType.SLIDE -> {
+                name = "Slide"
+                message = BoardAnimationMessageBuilder.buildSlide(item, action)
+            }
+
+            else -> return
+        }
+        if (sendEffectMessage(message)) {
+            Logger.info("BoardEffectService", "$name Animation Sent")
+        } else {
+            Logger.info("BoardEffectService", "$name Animation Not Sent")
+        }
     }
 
     fun showConfirmDialog(
